When the location list is narrowed by a search, the selected marker stays on its old row number, so it can land on a country the user never chose or disappear while the chosen one is still listed. The marker should follow the chosen location through list updates, show on no row while that location is filtered out, and return once it is back. Where no chosen location can be determined, marking stays by position.

The adapter knows its selection only as pos, an index handed to the constructor. notifyUpdate swaps serverList for the incoming list and redraws, and its comment says outright that the marker keeps the same index. An index only means something against the list it was chosen from. SelectLocationActivity calls notifyUpdate with the result of getFilter on the trimmed search text, so the list probably changes with the typing while pos still refers to the full list.

Take a list of Austria, Brazil, Canada, Denmark with pos 0, so Austria is the choice. If the update leaves only Canada, today pos stays 0 and Canada carries the marker. With the new behaviour Austria is remembered, is not found, and pos becomes null; when the full list returns, pos is 0 again. With pos 2 and the same filter, pos today points past the end of a one-row list and Canada loses its marker, whereas afterwards pos becomes 0 and Canada keeps it.

The location has to be remembered separately from pos, because once it is filtered out there is no index left to recover it from. I take it from the outgoing list at the start of notifyUpdate, not at construction, since the activity may fill its list after creating the adapter. If pos is null or out of range for the outgoing list, nothing is remembered and pos is left alone, so an adapter that starts empty still marks by index when its first real list arrives. The next update then picks the location up from that list. The constructor and the signature of notifyUpdate stay as they are, so the activity needs no change.

For finding the location again, plain indexOf is tempting, but it depends on how LocationModel defines equality, and it would miss rebuilt models if equality is by reference. Matching only on flagId and countryName has the opposite weakness: two entries for one country would be confused, and the first would win. So I look for the same instance first and fall back to the two fields. The fallback can still pick a twin with the same flag and name when the exact instance is absent, which I accept because those two fields are all it has to tell them apart by. Setting pos to null for an absent location relies on the binding code treating null as no selection; the nullable type suggests that, but it is worth confirming.

One limit remains: if a caller refills the same list instance in place before the first update, the outgoing list already holds the new content, and the marker stays on its index as it does today. Tests should pin down the selection moving to a new index, vanishing and coming back across several updates, an initially empty list keeping its pos, rebuilt models matching by flag and name, and two entries for one country staying distinct when the instances are kept.

@@ -31,6 +31,10 @@
     private var pos: Int?
 ) :
     RecyclerView.Adapter<LocationAdapter.LocationAdapterViewHolder>() {
+
+    // The chosen location itself, remembered on the first update whose outgoing list has a row at
+    // pos. It outlives updates that filter it out, so the marker can come back later.
+    private var selectedModel: LocationModel? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationAdapterViewHolder {
@@ -80,11 +84,34 @@
     }
 
     /**
-     * pos is left unchanged, so the selected marker stays on the same index in the new list.
+     * The selected marker follows the chosen location to its index in the new list, and no row is
+     * marked while that location is absent. If pos has not matched a row yet, it is left unchanged.
      */
     fun notifyUpdate(arrayList: ArrayList<LocationModel>){
+        if (selectedModel == null) {
+            selectedModel = pos?.let { serverList?.getOrNull(it) }
+        }
+        val selected = selectedModel
+        if (selected != null) {
+            val index = findLocation(arrayList, selected)
+            pos = if (index >= 0) index else null
+        }
         serverList=arrayList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the same instance if the list holds it, otherwise of the first location
+     * with the same flag and country name, or -1 if there is none.
+     */
+    private fun findLocation(list: List<LocationModel>, model: LocationModel): Int {
+        val index = list.indexOfFirst { it === model }
+        if (index >= 0) {
+            return index
+        }
+        return list.indexOfFirst {
+            it.flagId == model.flagId && it.countryName == model.countryName
+        }
     }
 
     inner class LocationAdapterViewHolder(itemView: View,
